The accuracy reading in the GPS status panel looks the same whether the fix is good to 4 metres or to 400. The gauge caption still says "GPS live" in both cases, so a driver can trust a position that is far off.

Screens should be able to give the panel an accuracy limit in metres. When the displayed reading is above that limit, it should say "low accuracy" in the theme's error colour, and the "GPS live" caption should read "Low accuracy" instead. Panels built without a limit must look exactly as they do today, and existing construction calls must keep working.

The panel draws the accuracy in one fixed way. When there is no action to offer and accuracy is not null, the Text shows the truncated metre value followed by "m accuracy" in colors.textSecondary. Nothing in that branch looks at how large the value is. The caption has the same gap, because its last branch yields the constant "GPS live". The information is on screen, but the user has to know which number is bad.

What counts as bad depends on the screen. A turn-by-turn view probably needs a tighter limit than a plain status page, so I do not want to fix a number inside the panel. The limit becomes a constructor value, lowAccuracyMeters, of type Int?. Null means that no reading is ever flagged. That matches how the class already takes its colours, icon size and satellite count, all fixed per instance, while gpsState is read on each composition. The class comment lists those fixed values, so it has to include the limit as well.

The constructor needs some care because its last parameter is the onNavigate lambda. A defaulted parameter after onNavigate would break any call that uses trailing lambda syntax, since the lambda would then bind to the new last parameter. A defaulted parameter before onNavigate would break calls that pass onNavigate positionally inside the parentheses. I therefore put the limit before onNavigate in the primary constructor and keep the old six-parameter signature as a secondary constructor that passes null. The two differ in argument count, so every existing call form still resolves, and the new form also accepts a trailing lambda.

The reading and the caption must not contradict each other, so the decision is made once at the top of invoke and used in both places. The result is true only when a limit is set, an accuracy exists, no fix action is on offer and the metre value is above the limit. The action condition matters because the fix button takes precedence over the accuracy. With TrackingMode.NO_ACCESS or TrackingMode.PROVIDER_OFF the reading is not drawn, and a "Low accuracy" caption would then refer to a number that the user cannot find.

That condition needs the same mapping from status to LocationAction that the top row computes inline. Copying the when expression would let the two drift apart if another mode gains an action later. I move it into a private actionFor function and call it from both the row and the new check. The branches and their order stay the same, so the row still offers GRANT for NO_ACCESS, TURN_ON for PROVIDER_OFF and nothing for any other mode.

The comparison uses accuracy.toInt(), not the raw value, because the text shows the truncated number. If I compared the raw value, an accuracy of 50.9 with a limit of 50 would show "±50m low accuracy", which looks wrong to anyone who knows the limit. With the truncated value, the number on screen and the flag always agree. The comparison is strict, so a reading equal to the limit is still normal, and the comment on the class says so.

Take a limit of 50, a live status, a satellite count and an accuracy of 120.4. Today the row shows "±120m accuracy" in the secondary text colour and the caption is "GPS live". With the limit in place the row shows "±120m low accuracy" in the error colour and the caption is "Low accuracy". With an accuracy of 50.9 and the same limit, the row shows "±50m accuracy" in the secondary colour and the caption stays "GPS live", as it does now.

I change the wording as well as the colour because colour alone is easy to miss in sunlight and does not help someone who cannot tell the two colours apart. For the colour I use MaterialTheme.colorScheme.error. The Text already takes its style from MaterialTheme, so this needs no new field on NortaTraColors. The caption keeps its own colour, since the top row already carries the strong signal.

In the caption, only the branch that would say "GPS live" gets the alternative. The branch before it builds its label from the status text, and I leave that alone because the status text already carries its own message. In that case a flagged reading still shows in the top row. I do not validate the limit. Zero flags everything from 1 metre up, and a negative limit flags every non-negative reading, which is pointless but harmless.

A test should pin down the boundary with a limit of 50, using accuracies of 50.9 and 51. It should check that the six-argument constructor never flags a reading, even one of 400 metres. It should also check that NO_ACCESS with a count and a poor accuracy shows the fix button and keeps "GPS live", because that case depends on the action check and not on the number.

@@ -3,7 +3,8 @@
  * either a fix button or the accuracy reading. The middle is a gauge with the satellite count or a
  * placeholder and a status label. The bottom row shows the speed reading and a navigation button.
  * Icon, tone and action in the top row are all picked from the same TrackingMode status, so they
- * always agree with one another.
+ * always agree with one another. A caller may give an accuracy limit; a displayed reading above it
+ * is highlighted in the top row and replaces the "GPS live" status label in the gauge.
  */
 package app.gps.ui
 
@@ -41,12 +42,50 @@
 import java.util.Locale
 
 /**
- * Colours, icon size, satellite count and callback are fixed per instance, so showing new values
- * of these means building a new panel; only gpsState is read afresh on each composition.
+ * Colours, icon size, satellite count, accuracy limit and callback are fixed per instance, so
+ * showing new values of these means building a new panel; only gpsState is read afresh on each
+ * composition.
+ *
+ * lowAccuracyMeters is the largest accuracy, in whole metres, that still counts as a normal
+ * reading. Null means that no reading is ever marked as low accuracy.
  */
-class GpsStatusPanel(private val gpsState: NavigationState, private val context: Context, private val colors: NortaTraColors, private val iconSize: Float, private val satelliteCount: Int?, private val onNavigate: () -> Unit) {
+class GpsStatusPanel(
+    private val gpsState: NavigationState,
+    private val context: Context,
+    private val colors: NortaTraColors,
+    private val iconSize: Float,
+    private val satelliteCount: Int?,
+    private val lowAccuracyMeters: Int?,
+    private val onNavigate: () -> Unit
+) {
+    /** Builds a panel without an accuracy limit. */
+    constructor(
+        gpsState: NavigationState,
+        context: Context,
+        colors: NortaTraColors,
+        iconSize: Float,
+        satelliteCount: Int?,
+        onNavigate: () -> Unit
+    ) : this(gpsState, context, colors, iconSize, satelliteCount, null, onNavigate)
+
+    // A missing permission or a disabled provider offers a fix instead of the accuracy
+    private fun actionFor(status: TrackingMode): LocationAction? = when {
+        status == TrackingMode.NO_ACCESS -> LocationAction.GRANT
+        status == TrackingMode.PROVIDER_OFF -> LocationAction.TURN_ON
+        else -> null
+    }
+
+    // True only while the accuracy reading is on screen. The truncated value is compared, so the
+    // number shown and the highlight always agree.
+    private fun hasLowAccuracy(): Boolean {
+        val limit = lowAccuracyMeters ?: return false
+        val accuracy = gpsState.accuracy ?: return false
+        return actionFor(gpsState.trackingMode) == null && accuracy.toInt() > limit
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val lowAccuracy = hasLowAccuracy()
         Column(
             Modifier.fillMaxSize().padding(vertical = WidgetDimens.contentPadding),
             Arrangement.SpaceBetween,
@@ -67,12 +106,7 @@
                     3 -> Tone.SUCCESS
                     else -> Tone.WARNING
                 }, false, currentComposer as p0.p_2, 0, 0x10)
-                // A missing permission or a disabled provider offers a fix instead of the accuracy
-                val action = when {
-                    status == TrackingMode.NO_ACCESS -> LocationAction.GRANT
-                    status == TrackingMode.PROVIDER_OFF -> LocationAction.TURN_ON
-                    else -> null
-                }
+                val action = actionFor(status)
                 // The fix button takes precedence over accuracy; when there is no action and
                 // accuracy is null, the right side of the row stays empty.
                 if (action != null) {
@@ -81,8 +115,8 @@
                     // A fractional accuracy is truncated rather than rounded, so 7.9 is shown as
                     // ±7m.
                     Text(
-                        text = "\u00b1${accuracy.toInt()}m accuracy",
-                        color = colors.textSecondary,
+                        text = "\u00b1${accuracy.toInt()}m " + if (lowAccuracy) "low accuracy" else "accuracy",
+                        color = if (lowAccuracy) MaterialTheme.colorScheme.error else colors.textSecondary,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
@@ -131,6 +165,8 @@
                         } else {
                             lowercase
                         }
+                    } else if (lowAccuracy) {
+                        "Low accuracy"
                     } else {
                         "GPS live"
                     }
